A change request's total arrives as free text, and every caller that needs it as a number parses it alone. A blank, missing or malformed value, or text like "NaN", then throws or passes a meaningless number along. The model should offer one safe numeric reading of the total.

Every amount column on this model is a String, and the comment on service_fee says plainly that a non-numeric value only fails when someone parses it. For total, that means each caller writes its own Double.parseDouble on realmGet$total(). It throws NumberFormatException on null-free bad input such as "" or "1,200.00", and a null total throws NullPointerException. The worse case is quieter: Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a nonsensical total can reach a price display or a comparison as a real double.

I want one method on the model that reads total as a number and returns null whenever the text is not a usable amount. It should go through realmGet$total() and not the field. The generated proxy overrides the getters, so the method then works for managed objects as well as unmanaged ones. I considered normalising the value in realmSet$total, but that changes what is stored and what existing readers get back, and the proxy's setter would bypass it anyway. I also chose not to reconcile total against service_fee, airline_fee and ticket_price_diff. The comment on total says nothing checks that, and guessing a fallback sum would invent business rules.

The parsing lives in a small private static helper so the other amount columns can reuse it later. The helper returns null for null input, catches NumberFormatException, and rejects NaN and infinite results. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed, and a blank string simply fails to parse. The comment on total should point readers to the new reading, so it does not stay vague about how to get a number.

Here are some examples. A total of "150.50" gives 150.5, the same value a direct parse gives today. A total of "" or "1,200.00" throws on a direct parse today and now gives null. A total of "NaN" gives a NaN double today and now gives null, and a null total gives null instead of an exception. A test should pin down each of these, along with " 99 " yielding 99.0. Nothing existing changes: the field, getters and setters behave exactly as before.

@@ -62,6 +62,7 @@
     public String valid_type;
     /**
      * Text like the other amounts; nothing in the model checks it against the separate fees.
+     * getTotalAmount reads it as a number and yields null for text that is not a usable amount.
      */
     public String total;
     public String currency;
@@ -76,6 +77,25 @@
         // True only for Realm's managed proxy subclass; an unmanaged instance skips the injection.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Returns total as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     */
+    public Double getTotalAmount() {
+        return parseAmount(realmGet$total());
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
